Caching on a request map can only be switched on at construction time, through the constructor that takes a cache key and the two times. A map built the ordinary way, or one that a subclass prepares in its init hook, can never opt into caching later, and a caching map can never be turned back off. Worse, the caching constructor skips init, so a subclass that fills in common parameters there silently sends incomplete requests once caching is used. Caching should be switchable on and off after construction, and init should run for every map.

BaseMap is a HashMap that also carries per-request options for the networking code. Today the caching options are a closed set. The cache key, refresh time and failure time are written in exactly one place: the three-argument constructor. That constructor also sets isNeedCash to true. There is no setter for any of these four fields, and the file header says so outright for isNeedCash. Once a map exists, whether it caches is fixed, and so are the key and the two times.

The second problem sits right next to the first. The no-argument constructor calls init, and its own comment admits that the caching constructor does not. The caching constructor calls super() and then assigns the four cache fields. A subclass that overrides init to put shared entries into the map gets those entries only when the map is built without caching. Switch the same request to caching and the entries silently disappear from the request. I consider that a real bug, not just an awkward API.

Take a subclass whose init does put("token", ...). Today, new Sub() holds "token". new Sub("list", 60000, 300000) does not, and nothing warns about it. Under the new constructor it holds "token" as well. When init runs, getCashKey already returns "list" and isNeedCash already reports true, so an init override can even look at the cache settings if it wants to.

Now take a plain map built with new BaseMap<>(), filled with entries, that the caller later decides should be cached. Today isNeedCash() stays false and getCashKey() stays null, with no way to change either. So the caching branch in the request helpers, which checks isNeedCash before writing under getCashKey, never runs. The caller's only option is to rebuild the map with the other constructor and copy the entries over. With the new method, calling enableCash("list", 1000, 5000) on that map makes isNeedCash() return true, getCashKey() return "list", getRefreshTime() return 1000 and getFailureTime() return 5000. Those are the same values the three-argument constructor would have produced.

The obvious alternative, the one the field layout suggests, is four independent setters: setNeedCash, setCashKey, setRefreshTime, setFailureTime. I am deliberately not doing that. The three values only make sense together with the flag. With separate setters a caller could set isNeedCash to true and leave the key null. The write under getCashKey would then receive null, and nothing in this class would have stopped it. A single method that takes the key and both times and sets the flag in the same step keeps the flag and its data consistent. That is already the invariant the constructor maintains. The shape of the new method therefore mirrors the constructor's parameter list exactly.

For the reverse direction I am adding a method that turns caching off. It does more than flip the flag. It also clears the key back to null and both times back to 0, which are exactly the values a map built without caching has. After caching is switched off, a caching map is indistinguishable in these four fields from one that never had caching. Leaving a stale key behind would invite confusion for any code that reads getCashKey without first checking isNeedCash. The disable method leaves isErrorResponseGetCash alone. That option has its own setter and its own default of true, and turning caching off is not a request to change the error-response behaviour.

The constructor and enableCash share one private helper that writes the four fields, so the two ways of enabling caching cannot drift apart. I am keeping the helper private rather than having the constructor call the public enableCash. A subclass could override enableCash, and calling an overridable method from a constructor would run that override against a half-built subclass instance. The constructor already takes that risk once with init, and the task wants that. I do not want to add a second hook without a reason.

The order inside the caching constructor matters. It calls super(), then the private helper, then init. Applying the cache settings before init is the choice that gives an init override a fully configured map. It matches the no-argument path as well, where init is the last thing the constructor does. The usual Java caveat still applies: a subclass's own field initialisers have not run when init is invoked from the base constructor. That is no new hazard, because the no-argument constructor has always called init this way.

Calling enableCash on a map that was already built with caching simply replaces the key and times. I find that more useful than throwing or ignoring the call. A request whose cache key depends on its own parameters can be created with a placeholder and then corrected once the entries are known. Calling disableCash on a map that never cached is harmless, because it writes the values the fields already hold. Calling enableCash after disableCash works as expected.

Several comments become false, and I have to fix each one. The file header says caching can only be turned on through the three-argument constructor and that isNeedCash has no setter. The comment in the no-argument constructor says a subclass override of init does not run for maps built with caching. The comment in the caching constructor calls it the only place caching is switched on. All three get rewritten. I am also adding short javadoc to the field and to the cache getters. They state what the getters return while caching is off, null for the key and 0 for the times, since that contract now covers two ways of turning caching off and on.

Nothing outside this class needs to change. Every existing call site keeps compiling and gets the same results: new BaseMap<>() and new BaseMap(), setObjectType, setShowProgress, and the getters read by the request helpers and by DateCallBack. The four getters keep their names and return types. The one behavioural difference callers can notice is the one the task asks for: a subclass built through the caching constructor now has its init override run.

Stored data is untouched. The key is still whatever string the caller supplies, and the times are still the same long values passed through unchanged. So entries already written under a given key are read back exactly as before.

A test should pin down four things. A subclass whose init counts its calls should see exactly one call from each constructor. After the caching constructor, init should observe isNeedCash true and the given key. enableCash on a plain map should make all four getters return what the three-argument constructor would. disableCash should restore null and 0 while leaving isErrorResponseGetCash at whatever value was set before.

@@ -2,8 +2,9 @@
  * HashMap that carries the request entries together with options read by ApiRequester and
  * BaseNetUtils. objectType replaces the entries as a POST body, and showProgress controls both the
  * loading dialog and the error toasts. progressDesc is the dialog text. The cache key and times
- * are read by getCash. Caching can only be turned on through the three-argument constructor,
- * because isNeedCash has no setter.
+ * are read by getCash. Caching is switched on either by the three-argument constructor or later
+ * through enableCash, and switched off again through disableCash; the flag, the key and both
+ * times always change together. Both constructors run init.
  */
 package com.zenvilin.uppercomputer.net;
 
@@ -36,6 +37,7 @@
     private long failureTime;
     /**
      * 是否缓存
+     * Only changed together with cashKey, refreshTime and failureTime.
      */
     private boolean isNeedCash = false;
     /**
@@ -49,23 +51,24 @@
 
     public BaseMap() {
         super();
-        // Only the no-argument constructor calls init, so a subclass override of init does not run
-        // for maps built with caching.
+        // The caching constructor calls init as well, so a subclass override of init runs for
+        // every map.
         this.init();
     }
 
     /**
+     * Same as building a plain map and then calling enableCash, except that init already sees
+     * the cache settings.
+     *
      * @param cashKey     缓存Key
      * @param refreshTime 缓存刷新时间
      * @param failureTime 缓存失效时间
      */
     public BaseMap(String cashKey, long refreshTime, long failureTime) {
         super();
-        // This constructor is the only place caching is switched on.
-        this.isNeedCash = true;
-        this.cashKey = cashKey;
-        this.refreshTime = refreshTime;
-        this.failureTime = failureTime;
+        // Cache settings are applied before init, so an init override already sees them.
+        this.configureCash(cashKey, refreshTime, failureTime);
+        this.init();
     }
 
     /**
@@ -74,10 +77,39 @@
     public void init() {
     }
 
+    /**
+     * Turns caching on for a map that was built without it, or replaces the cache settings of one
+     * that was built with them.
+     *
+     * @param cashKey     缓存Key
+     * @param refreshTime 缓存刷新时间
+     * @param failureTime 缓存失效时间
+     */
+    public void enableCash(String cashKey, long refreshTime, long failureTime) {
+        this.configureCash(cashKey, refreshTime, failureTime);
+    }
+
+    /**
+     * Turns caching off and resets the cache key and times to the values of a map built without
+     * caching. isErrorResponseGetCash keeps its value.
+     */
+    public void disableCash() {
+        this.isNeedCash = false;
+        this.cashKey = null;
+        this.refreshTime = 0;
+        this.failureTime = 0;
+    }
+
+    /**
+     * 缓存key; null while caching is off.
+     */
     public String getCashKey() {
         return cashKey;
     }
 
+    /**
+     * 缓存失效时间; 0 while caching is off.
+     */
     public long getFailureTime() {
         return failureTime;
     }
@@ -90,6 +122,9 @@
         return progressDesc;
     }
 
+    /**
+     * 缓存刷新时间; 0 while caching is off.
+     */
     public long getRefreshTime() {
         return refreshTime;
     }
@@ -98,6 +133,9 @@
         return isErrorResponseGetCash;
     }
 
+    /**
+     * 是否缓存; true after the caching constructor or enableCash, false after disableCash.
+     */
     public boolean isNeedCash() {
         return isNeedCash;
     }
@@ -127,4 +165,14 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Shared by the caching constructor and enableCash so both switch caching on the same way.
+     */
+    private void configureCash(String cashKey, long refreshTime, long failureTime) {
+        this.isNeedCash = true;
+        this.cashKey = cashKey;
+        this.refreshTime = refreshTime;
+        this.failureTime = failureTime;
+    }
 }
